In blurred mode, the glow of a later copy is painted over the white fill of the copies drawn before it, so neighbouring shapes can look stained. Every copy should keep a clean white interior whatever the drawing order. Plain mode must look as it does today.

In blurred mode each copy is finished before the next one starts: glow fill, blurred stroke, filter off, then white fill. The white therefore covers only the glow already on the canvas. When the second copy lays down its glow and soft outline, they land on top of the first copy's finished white, and the third does the same to both. Only the last copy is sure to stay clean. How visible the stain is depends on how close the offsets bring the copies, which probably differs from pair to pair, but the order itself is wrong for a glow meant to sit behind the shapes.

The cure is to put down all three glows first and the three white fills after them. Reordering the copies would only move the stain to another one, and a smaller blur would change the look without removing the cause. Each block therefore keeps its glow, stroke and filter reset, while the white moves to a final pass. That pass needs the same translate and half-size scale for every copy, so a small private helper taking the two offsets is tidier than three more save/restore blocks.

Take a pixel inside the first copy that the second copy's glow reaches, with blurred true. Today it turns white, then takes on the glow colour and stays tinted. With the fills last it takes both glows and then white, so it ends up white. With blurred false the final pass is skipped and each copy still gets its plain fill and outline in the same order.

One consequence is deliberate: where two copies actually overlap, their white areas now join and no glow separates them. The filter is already null when the white pass begins, so its edges stay sharp. The program builds this icon both with true and with false, so a test should cover both: for true, that all three white fills come after the last blurred stroke; for false, that the sequence of draw calls is unchanged.

@@ -75,9 +75,6 @@
             canvas.drawPath(path, fillPaint);
             canvas.drawPath(path, strokePaint);
             fillPaint.setMaskFilter(null);
-
-            fillPaint.setColor(Color.WHITE);
-            canvas.drawPath(path, fillPaint);
         }
         else {
             // Plain mode never recolours the paints, so it uses the colours set in
@@ -97,9 +94,6 @@
             canvas.drawPath(path, fillPaint);
             canvas.drawPath(path, strokePaint);
             fillPaint.setMaskFilter(null);
-
-            fillPaint.setColor(Color.WHITE);
-            canvas.drawPath(path, fillPaint);
         }
         else {
             canvas.drawPath(path, fillPaint);
@@ -117,14 +111,28 @@
             canvas.drawPath(path, fillPaint);
             canvas.drawPath(path, strokePaint);
             fillPaint.setMaskFilter(null);
-
-            fillPaint.setColor(Color.WHITE);
-            canvas.drawPath(path, fillPaint);
         }
         else {
             canvas.drawPath(path, fillPaint);
             canvas.drawPath(path, strokePaint);
         }
+        canvas.restore();
+
+        // The white fills wait until every glow is down, so no copy's glow stains the white of
+        // another copy.
+        if (blurred) {
+            fillPaint.setColor(Color.WHITE);
+            drawFillAt(canvas, offsetX1, offsetY1);
+            drawFillAt(canvas, offsetX2, offsetY2);
+            drawFillAt(canvas, offsetX3, offsetY3);
+        }
+    }
+
+    private void drawFillAt(Canvas canvas, float offsetX, float offsetY) {
+        canvas.save();
+        canvas.translate(offsetX, offsetY);
+        canvas.scale(0.5f, 0.5f, centerX, centerY);
+        canvas.drawPath(path, fillPaint);
         canvas.restore();
     }
 
